The renderer lifecycle is written in bare numbers. Every transition checks and sets values such as 1, 2 or -1, and anyone who reads the state has to look up what they mean or repeat the same numbers. The rules for when each transition is allowed, and what state a subclass hook finds, are mostly unwritten. Give the five states public names that subclasses and callers can use, have the lifecycle code use them, and document each transition's rules. The numeric values and all behaviour must stay exactly as they are.

The lifecycle of a renderer is an int with five meanings, and the only place that maps number to meaning is one sentence of Javadoc on the `state` field. Everything else works in raw values: `enable` checks for 1 and sets 2, `start` checks for 2 and sets 3, and `release2` excludes 2, 3 and -1 in a single expression. To check any of these I have to hold the table in my head, and a slip between 1 and 2 would look just as plausible as the right number.

The cost is not confined to this class. The field is public and `prepare` returns the state as an int, so code outside gets a number with no name attached. Player code accepts these renderers through `setRenderers`, and it probably compares their state with literals somewhere. Whoever writes such a comparison has nothing to refer to, so the mapping ends up repeated wherever it is needed.

The second gap is the contract. `enable` says a track may be enabled only when it is disabled, yet the field's list of states has no entry called disabled; the reader must work out that it means prepared. `start`, `stop2` and `disable` say nothing about when they may be called. `release2` has a good comment, but it sits inside the body and talks in numbers, so it does not reach someone reading the API documentation.

One detail of that contract matters to subclass authors in particular. In `enable`, `start`, `stop2`, `disable` and `release2` the state is assigned before the hook runs. A subclass that reads `state` inside `onStarted` therefore already sees the started value, and if `onEnabled` throws, the renderer remains enabled instead of falling back to prepared. That follows from the order of the statements, and I want it written down, not changed.

I am going with public `static final int` constants that carry the present values: `STATE_RELEASED` is -1, `STATE_UNPREPARED` is 0, `STATE_PREPARED` is 1, `STATE_ENABLED` is 2 and `STATE_STARTED` is 3. An enum would read nicely too, but `state` is a public int and `prepare` returns an int, so an enum would break any code that stores or compares those values. Int constants can be adopted gradually, and because they are compile-time constants they also work as switch labels.

I also considered a small private helper that takes the expected state and the next one, since four of the transitions share the same check-then-assign pair. I decided against it. The pair is only two lines, it reads clearly once the values have names, and neither `prepare` nor `release2` fits: the first chooses its result from `doPrepare`, and the second accepts more than one starting state. A helper covering only some of the transitions would make the class less even, not more.

Keeping the numbers is essential. `STATE_UNPREPARED` has to be 0 because nothing in the field's declaration initialises it, so a new renderer starts at the int default. I say in that constant's comment that it is the state of a new renderer, which should discourage anyone from renumbering the list later.

Take a new renderer whose `doPrepare` returns true. Today `prepare` checks for 0, stores 1 and returns 1; with the names it checks for `STATE_UNPREPARED`, stores `STATE_PREPARED` and still returns 1. If `doPrepare` returns false, both forms leave 0 in the field and return 0, so the caller can try again. If `doPrepare` throws, the assignment never happens and the field likewise remains 0, a case the existing comment leaves out and the new Javadoc includes.

Now take a started renderer, with `state` at 3, on which someone calls `release2`. The condition today is false because 3 is one of the excluded values, so the check fails before anything is assigned. With the names, the comparison against `STATE_STARTED` excludes the same value and fails at the same point. After `stop2` and `disable` the field holds 1, the condition passes, and the renderer ends at -1 as before.

I am leaving the `release2` condition as three exclusions. Turning it into a test for unprepared or prepared would be shorter, and equivalent for the five known values, but the field is public and could in principle hold something else, which the present form lets through. This work is about naming, so I would sooner keep the exact logic than tidy it and have to argue about the difference.

The comment at the top of the file has to follow, since it describes the whole sequence in numbers. While rewording it I also want to fix a small inaccuracy: it says each transition ends by calling an overridable hook that does nothing by default, but `prepare` calls `doPrepare` between its check and its assignment, and no hook afterwards. The new wording makes `prepare` the exception.

For `enable`, I keep the phrase about being disabled, because it is natural for the opposite of `disable`, and tie it to `STATE_PREPARED`. Its `index` parameter has no description at all. It is most likely the index of the chosen track, but what these lines show for certain is that it goes straight on to `onEnabled`, so the description leans on that. The parameter spelled `realimeUs` stays as it is; renaming it would be a separate matter.

Adding public constants to a base class carries little risk. A subclass that already declares a field with one of these names simply hides the inherited one. The only awkward case would be a subclass that also implements an interface with an identically named constant and uses it unqualified, which the compiler would report as ambiguous. That is unlikely, but a full build of the program still has to confirm it.

A test should pin the five numeric values, because outside code may rely on them, and then walk a trivial subclass through prepare, enable, start, stop2, disable and release2, comparing the state with the named constant at each step. It should also record the state seen inside each hook, check that a false result from `doPrepare` leaves the renderer unprepared and preparable, and check that `release2` is refused from enabled, started and released. These assertions describe today's behaviour as well, which is the point: only the readability is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Base class for a track renderer in an ExoPlayer pipeline that keeps its lifecycle state as an
- * int, moved step by step by the final methods: prepare goes from 0 to 1 on success, enable 1 to
- * 2, start 2 to 3, stop2 3 back to 2, disable 2 to 1, and release2 to -1. Each transition checks
- * the current state, updates it, then calls an overridable hook that does nothing by default.
+ * int, moved step by step by the final methods: prepare goes from STATE_UNPREPARED to
+ * STATE_PREPARED on success, enable on to STATE_ENABLED, start on to STATE_STARTED, stop2 back to
+ * STATE_ENABLED, disable back to STATE_PREPARED, and release2 to STATE_RELEASED. Each transition
+ * checks the current state and updates it; all but prepare then call an overridable hook that does
+ * nothing by default.
  * Subclasses supply preparation, per-tick work, seeking, and readiness and position reporting.
  */
 package unnamed;
@@ -15,7 +17,28 @@
 public abstract class TrackRenderer implements ExoPlayer.ExoPlayerComponent {
 
     /**
-     * Lifecycle values are -1 released, 0 unprepared, 1 prepared, 2 enabled and 3 started.
+     * The renderer has been released. No transition leaves this state.
+     */
+    public static final int STATE_RELEASED = -1;
+    /**
+     * The renderer has not been prepared yet. This is the state of a new renderer.
+     */
+    public static final int STATE_UNPREPARED = 0;
+    /**
+     * The renderer is prepared but disabled. It can be enabled or released.
+     */
+    public static final int STATE_PREPARED = 1;
+    /**
+     * The renderer is enabled but not started. It can be started or disabled.
+     */
+    public static final int STATE_ENABLED = 2;
+    /**
+     * The renderer is started. It must be stopped before it can be disabled.
+     */
+    public static final int STATE_STARTED = 3;
+
+    /**
+     * The current lifecycle state, one of the {@code STATE_} constants of this class.
      */
     public int state;
 
@@ -31,14 +54,17 @@
     /**
      * Enable this track.
      * <p>
-     * A track may be enabled only when it is disabled.
+     * A track may be enabled only when it is disabled, that is in {@link #STATE_PREPARED}. The
+     * state is {@link #STATE_ENABLED} by the time {@link #onEnabled} runs, and stays so if the hook
+     * throws.
      *
+     * @param index The track index, handed on to {@link #onEnabled}.
      * @param realimeUs The player's current playback position.
      * @param joining Whether this renderer is being enabled to join an ongoing playback.
      */
     public final void enable(int index, long realimeUs, boolean joining) throws ExoPlaybackException {
-        Preconditions2.checkState(state == 1);
-        state = 2;
+        Preconditions2.checkState(state == STATE_PREPARED);
+        state = STATE_ENABLED;
         onEnabled(index, realimeUs, joining);
     }
 
@@ -46,11 +72,17 @@
         // Do nothing.
     }
 
+    /**
+     * Prepare this renderer. Allowed only in {@link #STATE_UNPREPARED}.
+     * <p>
+     * When {@link #doPrepare} returns false or throws, the state does not change, so prepare can be
+     * called again.
+     *
+     * @return {@link #STATE_PREPARED} if preparation finished, otherwise {@link #STATE_UNPREPARED}.
+     */
     public final int prepare(long positionUs) throws ExoPlaybackException {
-        Preconditions2.checkState(state == 0);
-        // When doPrepare returns false, the state stays 0 so prepare can be called again, and the
-        // returned state tells the caller which case happened.
-        state = doPrepare(positionUs) ? 1 : 0;
+        Preconditions2.checkState(state == STATE_UNPREPARED);
+        state = doPrepare(positionUs) ? STATE_PREPARED : STATE_UNPREPARED;
         return state;
     }
 
@@ -61,9 +93,13 @@
 
     public abstract void doSomeWork( long timeUs, long elapsedRealtimeUs) throws ExoPlaybackException;
 
+    /**
+     * Start this renderer. Allowed only in {@link #STATE_ENABLED}. The state is
+     * {@link #STATE_STARTED} by the time {@link #onStarted} runs, and stays so if the hook throws.
+     */
     public final void start() throws ExoPlaybackException {
-        Preconditions2.checkState(state == 2);
-        state = 3;
+        Preconditions2.checkState(state == STATE_ENABLED);
+        state = STATE_STARTED;
         onStarted();
     }
 
@@ -79,9 +115,13 @@
 
     public abstract boolean isEnded();
 
+    /**
+     * Stop this renderer. Allowed only in {@link #STATE_STARTED}. The state is back to
+     * {@link #STATE_ENABLED} by the time {@link #onStopped} runs, and stays so if the hook throws.
+     */
     public final void stop2() throws ExoPlaybackException {
-        Preconditions2.checkState(state == 3);
-        state = 2;
+        Preconditions2.checkState(state == STATE_STARTED);
+        state = STATE_ENABLED;
         onStopped();
     }
 
@@ -89,9 +129,13 @@
         // Do nothing.
     }
 
+    /**
+     * Disable this renderer. Allowed only in {@link #STATE_ENABLED}. The state is back to
+     * {@link #STATE_PREPARED} by the time {@link #onDisabled} runs, and stays so if the hook throws.
+     */
     public final void disable() throws ExoPlaybackException {
-        Preconditions2.checkState(state == 2);
-        state = 1;
+        Preconditions2.checkState(state == STATE_ENABLED);
+        state = STATE_PREPARED;
         onDisabled();
     }
 
@@ -100,11 +144,16 @@
     }
 
 
+    /**
+     * Release this renderer. Allowed only in {@link #STATE_UNPREPARED} or {@link #STATE_PREPARED},
+     * so a started renderer must first pass through {@link #stop2} and {@link #disable}. The state
+     * is {@link #STATE_RELEASED} by the time {@link #onReleased} runs, and stays so if it throws.
+     */
     public final void release2() throws ExoPlaybackException {
-        // Release is allowed only from 0 or 1, so a started renderer must first pass through stop2
-        // and disable, going 3 to 2 to 1 and then to -1.
-        Preconditions2.checkState(state != 2 && state != 3 && state != -1);
-        state = -1;
+        Preconditions2.checkState(state != STATE_ENABLED
+                && state != STATE_STARTED
+                && state != STATE_RELEASED);
+        state = STATE_RELEASED;
         onReleased();
     }
 
